When a fetch delivers a new list of user events, the fragment hands it to the adapter and does nothing about the scroll position. If events were added or removed above the rows on screen, the user can end up looking at different rows, even just after returning from a details screen.

A new list should leave the user at the same events, preferring the row last tapped if it was on screen. A list at its top should stay there, so that new events show. If every row on screen has gone, start at the top. This should also hold after the view is recreated.

`onSuccess` is where every new list arrives, and today it contains one call, `userEventsAdapter.setItems(items)`. Nothing in it looks at what the `RecyclerView` is showing before the call or corrects the position after it. The header comment says that `onResume` requests a fetch, so a new list can arrive each time the user comes back to this screen, including from the details activity. That is exactly when the user expects to find the row they left.

What happens to the position now depends on how the adapter announces the change. I expect `setItems` to end in `notifyDataSetChanged`, which still has to be checked. In that case `LinearLayoutManager` keeps the index of its anchor row, not the event behind it. If the adapter computes a diff instead, rows are kept better, but a list at its top then stays on the old first row and leaves the new events hidden above it.

Take twenty events with ids 120 down to 101, scrolled so that id 112 at index 8 is the first visible row, with 24 pixels of it above the edge. A fetch puts ids 122 and 121 in front. With the present line and a full notification, index 8 stays first, and index 8 is now id 114. With the new code, id 112 is found at index 10 and is scrolled back to an offset of -24, so the screen does not move.

The fix is to identify rows by event and not by index. Before `setItems`, I record each visible row as the `UserEvent` it shows plus the distance of its top edge from the content area. After `setItems`, I look those events up in the new list and call `scrollToPositionWithOffset` for the chosen one. To map a position to an event, the fragment needs the list it last handed over, so it keeps that in `displayedItems`. This relies on the adapter showing one row per event in the given order, which is probably so, since `setItems` receives the plain list.

I considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which would need less code. They store a position and an offset, though, so they would reproduce the same index problem as soon as something is inserted above. Stable ids in the adapter would be another route, but that changes a different class and still does not decide what to do at the top of the list or when a row disappears.

Identity needs some care. `onFetchResultClicked` passes both `userEvent.id` and `userEvent.isShared` to `getResultDetails`, so I take the pair as the key of an event. Comparing only `id` could match a shared and an unshared event with each other, if the two kinds can have equal ids. The cost is that an event whose `isShared` value changes no longer counts as the same one, and the next visible row is used instead.

Recording all visible rows rather than only the first one covers removal. Suppose that in the example id 112 is deleted by the same fetch, and that id 111 was at offset 96. Then id 111 is the first surviving row. It sits at index 10 in the new list and is placed at offset 96 again, so only the gap above it changes.

The row last tapped gets preference when it is among the recorded rows. If id 110 was tapped at offset 216 in the first example, it moves to index 12 and returns to offset 216. This matters when rows above it on the screen change while the user reads the details, because the tapped row is the one they look for on return. The preference simply lasts until another row is tapped, and it has no effect once that row is off the screen.

The top of the list is a separate case. If `canScrollVertically(-1)` is false, I record an empty list of rows, and an empty list leads to position 0 with offset 0. A pull on `swipeToRefresh` normally starts from the top, so a manual refresh shows its new events immediately. The same fallback applies if none of the recorded rows survive: starting at the top is more understandable than landing at an arbitrary index among unfamiliar events.

Two lists can arrive before the next layout pass, for example stored results followed closely by fetched ones. At that moment the child views still carry the positions of the old list, while `displayedItems` already holds the new one, so recording again would pair rows with the wrong events. I therefore keep the first recording in `rowsAwaitingLayout` and reuse it until the `RecyclerView` has been laid out. `scrollToPositionWithOffset` always requests a layout, so `doOnNextLayout` is a dependable place to clear it.

The fragment's view can be destroyed while the fragment itself stays alive, and the pager adapter that creates this fragment probably makes that happen. The new `RecyclerView` then has no children when the first list arrives, so there is nothing to record from. I take the recording in `onDestroyView` for that reason. `setupView` clears it after the first layout of the new view, because otherwise a late list would use a recording from before the user scrolled again. This survives only as long as the fragment instance. After the fragment is rebuilt from saved state, `displayedItems` is empty and whatever the framework restores is left alone.

The offset has to be measured the way `LinearLayoutManager` applies it, from the start of the decorated row including its margin, relative to the top padding of the list. That is why the calculation subtracts `marginTop` and `paddingTop` from `getDecoratedTop`. Leaving either out would make the list creep by a few pixels on each fetch in a layout that uses them. Both `marginTop` and `doOnNextLayout` come from the same AndroidX core library that already provides `bundleOf`.

On the very first load there are no children, so the recording is null and no scroll is requested. An empty new list also skips the scroll and discards any waiting recording, since there is no position to go to. The lookup is linear for each visible row, which is at most a screenful of rows against one list, so an index by key would not be worth its code. The refresh listener and the details request keep their arguments.

A fragment test with a fake list should pin down insertion above the visible rows, removal of the first visible row, insertion while at the top, and replacement of every visible row. It should compare both the event at the first position and the pixel offset. Two further cases are worth having: two lists delivered without a layout between them, and a list delivered right after the view is recreated. Those two depend on the order of layout and delivery, so they are the easiest to break later.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads them back, and every later view-model call passes them on.
  * onCreateView starts observing the office's results and subscribes to state and navigation.
  * onResume then requests a fetch. State changes drive the refresh spinner, the adapter contents
- * and statement dialogs. Tapping a row only asks for details, which return as a navigation event.
+ * and statement dialogs. New contents keep the events on screen in place, or stay at the top if the
+ * list was there. Tapping a row only asks for details, which return as a navigation event.
  */
 package com.belretec.floor.activities.testResults.notifiedResults
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,28 @@
      */
     private val userEventsAdapter by lazy { UserEventsAdapter(branding, viewModel.localizationService, this) }
 
+    /**
+     * The list last handed to the adapter, used to tell which event a visible row shows.
+     */
+    private var displayedItems: List<UserEvent> = emptyList()
+
+    /**
+     * Preferred over the other visible rows when the scroll position is restored.
+     */
+    private var lastTappedEvent: UserEvent? = null
+
+    /**
+     * Rows recorded before the contents or the view changed, kept until the list is laid out again.
+     * Null when the current layout can be read directly; empty when the list was at its top.
+     */
+    private var rowsAwaitingLayout: List<VisibleRow>? = null
+
+    /**
+     * An event on screen and the distance of its row from the top of the list's content area. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val event: UserEvent, val offset: Int)
+
     private fun onNavigationEvent(navigationEvent: TestResult) {
         val bundle = TestResultDetailsActivity.createBundle(officeId, companySettings, navigationEvent, false)
         navigationService.openActivityNewTask(TestResultDetailsActivity::class.java, bundle)
@@ -97,8 +122,65 @@
     }
 
     private fun onSuccess(items: List<UserEvent>) {
+        // Recorded before the adapter changes, while positions still refer to displayedItems.
+        val rows = recordVisibleRows()
+
         userEventsAdapter.setItems(items)
-    }
+        displayedItems = items
+
+        rows?.let { restoreVisibleRows(it) }
+    }
+
+    /**
+     * Returns the visible rows from top to bottom, an empty list when the list is at its top, or
+     * null when nothing has been laid out yet.
+     */
+    private fun recordVisibleRows(): List<VisibleRow>? {
+        // Before the next layout the child views still have positions of the previous contents.
+        rowsAwaitingLayout?.let { return it }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        if (layoutManager.childCount == 0) return null
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        return positions.mapNotNull { position ->
+            val event = displayedItems.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+
+            // Measured the same way as scrollToPositionWithOffset applies it.
+            VisibleRow(event, layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop)
+        }
+    }
+
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        if (displayedItems.isEmpty()) {
+            rowsAwaitingLayout = null
+            return
+        }
+
+        val survivingRows = rows.filter { positionOf(it.event) >= 0 }
+        val anchor = survivingRows.find { row -> lastTappedEvent?.let { isSameEvent(it, row.event) } == true }
+            ?: survivingRows.firstOrNull()
+
+        rowsAwaitingLayout = rows
+
+        // Without an anchor the list was at its top or none of its visible events is left; both
+        // cases show the top.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor?.let { positionOf(it.event) } ?: 0, anchor?.offset ?: 0)
+
+        binding.recyclerView.doOnNextLayout { rowsAwaitingLayout = null }
+    }
+
+    private fun positionOf(event: UserEvent) = displayedItems.indexOfFirst { isSameEvent(it, event) }
+
+    // Details are requested by id and isShared together, so both identify an event.
+    private fun isSameEvent(first: UserEvent, second: UserEvent) =
+        first.id == second.id && first.isShared == second.isShared
 
     private fun setupObservers() {
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and are
@@ -112,6 +194,9 @@
         recyclerView.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
         recyclerView.adapter = userEventsAdapter
 
+        // Rows recorded in onDestroyView only serve until the new view has a layout of its own.
+        recyclerView.doOnNextLayout { rowsAwaitingLayout = null }
+
         // A manual refresh omits the third argument that onResume passes as true.
         swipeToRefresh.setOnRefreshListener { viewModel.getSharedResults(companySettings.companyKey, officeId) }
     }
@@ -147,7 +232,15 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // The next view has no rows to read when its first list arrives, so they are recorded here.
+        rowsAwaitingLayout = recordVisibleRows()
+        super.onDestroyView()
+    }
+
     override fun onFetchResultClicked(userEvent: UserEvent) {
+        lastTappedEvent = userEvent
+
         // Details arrive later through navigationLiveData, which opens TestResultDetailsActivity
         // in onNavigationEvent.
         viewModel.getResultDetails(companySettings.companyKey, userEvent.id, userEvent.isShared)
